The match form bean keeps cost and the coordinates as plain text and offers nothing that reads them as numbers. Every screen that needs a price or a map position has to parse these fields itself, and nothing says whether a form is ready to submit. Required entries can be blank, and cost or coordinates can be garbage or out of range, with no way to tell before the request goes out. The bean should give the numeric values of cost and location, and report which fields still block submission. Its parcel layout must stay as it is.

Today the bean is a pure carrier. It has 25 public fields, a `writeToParcel` that fixes their order, and a `Parcel` constructor that reads them back in the same order. The field comment on `cost` says the value is stored as text "so no numeric parsing or rounding happens in this class". The header notes that the coordinates and most other values are strings too. Only `costType`, `teamAge` and `areaTimesType` are ints. Everything a caller might want to do with these values is left to the caller.

That leaves a real gap for a form object. The cost is text, so "35.50", "35.5", "free" and "" can all sit in `cost`, and each caller has to decide on its own which of them is a price. The same goes for `lon` and `lat`. A map screen has to parse both and check the ranges itself. Two screens can easily disagree, for example on whether "NaN" or an empty string means "no location". The comments also document the meaning of `areaTimesType` (0 for handing out by time slot, 1 for booked duration per week) and the literal "balance_pay" for `payType`. Callers probably compare against bare 0, 1 and that string literal, because the class names none of them.

I want to fix this inside the bean, because the bean is the one place that knows these fields are text. I will add readers that return the cost, longitude and latitude as `Double`, and a check that both coordinates parse and lie within -180..180 and -90..90. I will also add a setter that takes two doubles and writes them back as decimal text, plus named constants for the two `areaTimesType` values and the balance pay type. `isBalancePay` and `isWeeklyAreaTimes` wrap those comparisons. On top of this sits a validation method that returns the names of the fields that block submission, and an `isComplete` shortcut for the common yes/no question.

The code suggests another route: change `cost`, `lon` and `lat` to doubles, as the cost comment hints another form bean does. I am rejecting that. These are public fields that callers assign and read directly. Changing their types breaks every such caller, and it also changes what `writeToParcel` emits. The comment in that method is explicit: the ints sit at slots 10, 13 and 24, and any shift misaligns every later field. Parsing on demand keeps the stored text, the public field types and the parcel layout exactly as they are. The new constants are static, so they are never parcelled, and neither `writeToParcel` nor the `Parcel` constructor needs to change.

All parsing goes through one private helper. It trims the text, returns null for null or blank input, and otherwise calls `Double.parseDouble`. It catches `NumberFormatException` and returns null. It also returns null for NaN and infinities, because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable price or position. The helper does not round. "35.50" comes back as 35.5 and the field still holds "35.50", so the cost comment stays accurate once I reword it. I reword it to say the stored text is never rewritten and only the reader parses. Java's number syntax is a little wider than a form would normally allow: "1e2", "+3" and a trailing "d" all parse. I accept that, because nothing in the bean defines a stricter format and making one up would be guesswork.

The range test is a small private helper that takes a nullable `Double` and a limit and is true only for a non-null value inside -limit..limit inclusive. Both `hasValidLocation` and the validation use it, so they cannot drift apart. A longitude of exactly 180 or a latitude of exactly -90 is valid, and 180.0001 is not.

Deciding what validation should demand needs care, because the bean does not spell out business rules. I require a non-blank `name`, `matchStart`, `matchEnd`, `venueId` and `areaId`. A match without a name, a time window, a venue or an area cannot be meaningful. I do not parse or compare the two match times. Their format is not defined anywhere in this class, and comparing them as strings would only work for some formats. `cost` is checked only when it is given, and then it must parse to a non-negative number. I leave a blank cost alone, because `costType` probably decides whether a price is needed at all, and its values are not documented here.

The coordinates are optional as a pair. If both are blank, nothing is reported. If either one is given, both have to parse and be in range, and each failing one is reported under its own name. A half-entered location then points at the missing half. Finally, `areaTimesType` must be one of the two documented values. Since the default is 0, a freshly built form passes that check.

The method returns a list of field names rather than a boolean or a message. A form screen can then mark the exact inputs, and the names match the public fields, so they need no extra mapping. The order follows the field declarations: name, matchStart, matchEnd, venueId, areaId, cost, lon, lat, areaTimesType. The result is predictable for display and for tests. A blank string counts as missing just like null, because a text box that is cleared usually yields "" rather than null.

Here is the default state. The no-argument constructor leaves every string null and every int 0. Today such a bean tells the caller nothing. After the change its invalid list is name, matchStart, matchEnd, venueId and areaId. Cost and coordinates are skipped because they are blank, and areaTimesType 0 is accepted, so `isComplete` is false. Now fill those five fields, set `cost` to "35.50", and call `setLocation(121.47, 31.23)`. The bean then stores "121.47" and "31.23", `getCostValue` gives 35.5, `hasValidLocation` is true, and the invalid list is empty.

Now take a broken case: `cost` "free", `lon` "200", `lat` "". Today these values pass through untouched and only fail wherever some caller happens to parse them. With the new code `getCostValue` returns null and "cost" is listed. Longitude 200 is outside -180..180, so "lon" is listed. The blank latitude parses to null, so "lat" is listed as well, because the longitude was given. A `cost` of "-5" parses fine but is negative, so "cost" is still listed.

Besides the new members, a few other things must change. The class needs `java.util.List` and `java.util.ArrayList` imports. The header comment gets a sentence about the typed readers and the validation, and a note that neither touches the parcel layout. The cost field comment is reworded as described. I also add short comments on `lon` and `lat` saying they hold decimal degrees as text. The existing comment on `areaTimesType` stays, and the constants sit right beside it.

A test should pin down the following. A default bean reports exactly the five required fields, in that order. A blank cost is accepted, while "free" and "-5" are not. "35.50" reads as 35.5 and the stored text is unchanged afterwards. "NaN" and "Infinity" read as null. Latitude -90 and longitude 180 are accepted, and 180.0001 is rejected. A single given coordinate reports the other one. An `areaTimesType` of 2 is reported. A bean written to a parcel and read back still yields identical field values, which confirms the layout is untouched.

Callers that only assign and read the fields see no difference. Everything here is additive, and existing constructors and `CREATOR` behave as before.

@@ -4,11 +4,16 @@
  * written by writeToParcel and read back by the Parcel constructor in one matching order, and
  * CREATOR rebuilds instances through that constructor. Most values are strings, including cost,
  * hasReferee, clothColor and the coordinates. Only costType, teamAge and areaTimesType are ints.
+ * Typed readers parse cost and the coordinates on demand, and the form can list the fields that
+ * still block submission; neither touches the parcel layout.
  */
 package com.caltatia.venue.customer.bean.circle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @文件名：S1sFormBean
@@ -26,8 +31,8 @@
     public String standard;
     public int costType;
     /**
-     * Stored as text, unlike the double cost in EventFormBean, so no numeric parsing or rounding
-     * happens in this class.
+     * Stored as text, unlike the double cost in EventFormBean. getCostValue parses it on demand
+     * without rounding, and the stored text is never rewritten.
      */
     public String cost;
     public String level;
@@ -40,10 +45,19 @@
     public String intro; // 赛事简介
     public String logo;
     public String fileName;
+    /** Longitude in decimal degrees, stored as text. */
     public String lon;
+    /** Latitude in decimal degrees, stored as text. */
     public String lat;
     public int areaTimesType; // 0:时间段发放 1:包场时长/周发放
     public String payType; // 付款方式:"balance_pay" 余额支付
+
+    /** areaTimesType value: area times are handed out per time slot. */
+    public static final int AREA_TIMES_BY_SLOT = 0;
+    /** areaTimesType value: booked duration is handed out per week. */
+    public static final int AREA_TIMES_BY_WEEK = 1;
+    /** payType value for paying from the account balance. */
+    public static final String PAY_TYPE_BALANCE = "balance_pay";
 
     @Override
     public int describeContents() {
@@ -89,6 +103,50 @@
     }
 
     /**
+     * Returns cost as a number, or null when it is blank or not a finite decimal.
+     */
+    public Double getCostValue() {
+        return parseNumber(cost);
+    }
+
+    /**
+     * Returns lon in decimal degrees, or null when it is blank or not a finite decimal.
+     */
+    public Double getLongitude() {
+        return parseNumber(lon);
+    }
+
+    /**
+     * Returns lat in decimal degrees, or null when it is blank or not a finite decimal.
+     */
+    public Double getLatitude() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -180..180 (lon) and -90..90 (lat).
+     */
+    public boolean hasValidLocation() {
+        return inRange(getLongitude(), 180) && inRange(getLatitude(), 90);
+    }
+
+    /**
+     * Stores the coordinates as decimal text, the form lon and lat already use.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.lon = String.valueOf(longitude);
+        this.lat = String.valueOf(latitude);
+    }
+
+    public boolean isBalancePay() {
+        return PAY_TYPE_BALANCE.equals(payType);
+    }
+
+    public boolean isWeeklyAreaTimes() {
+        return areaTimesType == AREA_TIMES_BY_WEEK;
+    }
+
+    /**
      * Mirrors writeToParcel slot by slot. A new field must be added at the same position in both
      * methods.
      */
@@ -120,6 +178,53 @@
         this.payType = in.readString();
     }
 
+    /**
+     * Names the fields that keep the form from being submitted: a blank name, match time, venue
+     * or area; a cost that is given but is not a non-negative number; coordinates where only one
+     * is given or either is out of range; and an areaTimesType other than the two known values.
+     * The names follow field order, and the list is empty for a complete form.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (isBlank(matchStart)) {
+            invalid.add("matchStart");
+        }
+        if (isBlank(matchEnd)) {
+            invalid.add("matchEnd");
+        }
+        if (isBlank(venueId)) {
+            invalid.add("venueId");
+        }
+        if (isBlank(areaId)) {
+            invalid.add("areaId");
+        }
+        if (!isBlank(cost)) {
+            Double value = getCostValue();
+            if (value == null || value < 0) {
+                invalid.add("cost");
+            }
+        }
+        if (!isBlank(lon) || !isBlank(lat)) {
+            if (!inRange(getLongitude(), 180)) {
+                invalid.add("lon");
+            }
+            if (!inRange(getLatitude(), 90)) {
+                invalid.add("lat");
+            }
+        }
+        if (areaTimesType != AREA_TIMES_BY_SLOT && areaTimesType != AREA_TIMES_BY_WEEK) {
+            invalid.add("areaTimesType");
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
 /**
  * Rebuilds the bean from a Parcel. newArray only allocates the array, leaving every slot null.
  */
@@ -134,4 +239,27 @@
         return new S1sFormBean[size];
     }
 };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
